The transaction record only carries raw values, so every screen that shows wallet history has to work out the basics itself. Nothing says whether a transaction brought money in or took it out, what the balance was just before it, or what a list of transactions adds up to. Nothing checks whether consecutive records actually line up, so a missing or misordered entry goes unnoticed. The record itself should answer these questions. Small rounding noise in parsed amounts and balances must not cause false mismatches, and existing construction, equality and message copies must keep working exactly as they do.

Today the record holds an id, an amount, a balance after the operation, an optional message, a creation date, a category and optional metadata. Beyond the constructor it offers only withMessage, which copies everything but the message, plus equality, hashing and text output. It has no notion of what those numbers mean together. The wallet adapter reads transaction.amount and transaction.balance directly and formats them. Any question like "was this a debit?" or "does this entry follow the previous one?" would have to be answered at each call site, each with its own idea of how close is close enough.

The quantities are doubles, and the balance is parsed from text elsewhere with a fallback of 0.0. Exact comparisons between derived balances are therefore unreliable. Take an earlier transaction ending at balance 0.1 and a later one with amount 0.2 and balance 0.3. The balance before the later one is 0.3 - 0.2, which is 0.09999999999999998 as a double. An exact equality check against 0.1 says the two records do not connect, even though they obviously do. This is the main reason the logic belongs in one place, with one tolerance.

I want the record to expose four things. It should say whether it is a credit and whether it is a debit, give the balance before it was applied, and say whether it follows from a given earlier transaction. At the class level, two static helpers work over a list: one sums the amounts, and one finds the first place where consecutive records stop lining up. The tolerance becomes a public constant of half a cent, 0.005. It is static, so it does not enter equals, hashCode or toString, and those stay as they are. It is public so that a test or a caller can reason about the same threshold instead of copying the number.

Credit and debit are defined against the tolerance rather than against zero. An amount of 0.001 then counts as neither, instead of a rounding artefact being shown as an incoming payment. Concretely, isCredit is amount >= 0.005 and isDebit is amount <= -0.005. Both are false for anything in between, and both are false for NaN because every comparison with NaN fails. The 0.0 versus -0.0 quirk that equals documents does not matter here: both are neither credit nor debit.

balanceBefore is simply balance - amount. This assumes balance is the value after the transaction, which is probably how the server reports it, since the mapper passes the parsed balance straight through. A transaction with amount -25.0 and balance 100.0 gives a balanceBefore of 125.0 and is a debit. follows(previous) compares that value with previous.balance and accepts a difference strictly below the tolerance. For the example above it returns true when the earlier balance is 125.0 and false when it is 120.0, since the gap of 5.0 is far outside 0.005. For the 0.1 / 0.2 / 0.3 case the difference is about 2.8e-17, so it returns true where exact equality would not. It rejects a null argument with the same Intrinsics.checkNotNullParameter call the file already uses in withMessage.

For lists I considered sorting by createdAt inside the gap finder. I decided against it. Two transactions can share a timestamp, the mapper builds dates from whole seconds, and silently reordering would hide exactly the misordering a caller may want to detect. The helper therefore documents that it expects oldest first and walks pairs from index 1. It returns the index of the first transaction that does not follow its predecessor, or -1 when all pairs line up. An empty list or a single transaction never enters the loop and gives -1. netAmount sums the amounts with a plain loop and returns 0.0 for an empty list. Both reject a null list.

One edge case is worth stating: a balance that failed to parse arrives as 0.0. A record like that will probably show up as a gap next to its neighbours. That is the honest answer, because the data really does not connect, and it is better surfaced than hidden. Callers that show newest-first lists need to reverse before asking for gaps. The helpers need java.util.List, so that import comes in next to the existing Date import. The class comment at the top gets a sentence describing the new derived views so it covers them as well as withMessage. Constructor, fields, withMessage, equals, hashCode and toString are untouched, so every existing caller compiles and behaves as before.

A test should pin down the thresholds exactly. Amounts of 0.005 and -0.005 are a credit and a debit respectively, and 0.004 and -0.004 are neither. It should cover balanceBefore for a debit and a credit, the 0.1 / 0.2 / 0.3 chain being accepted by follows, and a 5.0 mismatch being rejected. For firstGap it should check -1 on empty, single-element and fully consistent lists, and the correct index when the break is at the second pair. netAmount should return 0.0 on an empty list and the plain sum otherwise.

Nothing here changes what the server sends or how the record is built, so no stored or transmitted format moves.

@@ -2,13 +2,16 @@
  * Immutable record of one transaction: its id, amount, balance, optional message, creation date,
  * category and optional metadata. The id, date and category are treated as required, since
  * hashCode uses them directly and withMessage checks them, while message and metadata may be null.
- * withMessage builds a copy that differs only in its message.
+ * withMessage builds a copy that differs only in its message. The record also reports whether it
+ * is a credit or a debit, the balance before it was applied and whether it follows an earlier
+ * transaction, and lists of transactions can be summed or checked for gaps in their balances.
  */
 package app.model3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.List;
 
 import com.trading.battle.domain.models.TransactionMetadata;
 
@@ -21,6 +24,12 @@
     public final String category;
     public final TransactionMetadata metadata;
 
+    /**
+     * Amounts whose magnitude stays below this count as neither credit nor debit, and balances that
+     * differ by less than this count as matching, so rounding in parsed values does not matter.
+     */
+    public static final double BALANCE_TOLERANCE = 0.005d;
+
     public Transaction(String id, double amount, double balance, String message, Date createdAt, String category, TransactionMetadata metadata) {
         this.id = id;
         this.amount = amount;
@@ -29,6 +38,30 @@
         this.createdAt = createdAt;
         this.category = category;
         this.metadata = metadata;
+    }
+
+    /** True when the transaction raised the balance by at least the tolerance. */
+    public final boolean isCredit() {
+        return this.amount >= BALANCE_TOLERANCE;
+    }
+
+    /** True when the transaction lowered the balance by at least the tolerance. */
+    public final boolean isDebit() {
+        return this.amount <= -BALANCE_TOLERANCE;
+    }
+
+    /** The balance held just before this transaction was applied. */
+    public final double balanceBefore() {
+        return this.balance - this.amount;
+    }
+
+    /**
+     * Whether this transaction picks up where the given earlier one left off, that is whether the
+     * balance before this one matches the balance after the earlier one within the tolerance.
+     */
+    public final boolean follows(Transaction previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return Math.abs(balanceBefore() - previous.balance) < BALANCE_TOLERANCE;
     }
 
     /**
@@ -47,6 +80,31 @@
         String category = transaction.category;
         Intrinsics.checkNotNullParameter(category, "category");
         return new Transaction(id, amount, balance, message, createdAt, category, metadata);
+    }
+
+    /** Sum of the amounts of the given transactions; an empty list gives 0.0. */
+    public static double netAmount(List<Transaction> transactions) {
+        Intrinsics.checkNotNullParameter(transactions, "transactions");
+        double total = 0.0d;
+        for (Transaction transaction : transactions) {
+            total += transaction.amount;
+        }
+        return total;
+    }
+
+    /**
+     * Index of the first transaction in the list, ordered oldest first, that does not follow the
+     * one before it, or -1 when every consecutive pair lines up. Lists with fewer than two
+     * transactions have no gaps. The list is not reordered.
+     */
+    public static int firstGap(List<Transaction> transactions) {
+        Intrinsics.checkNotNullParameter(transactions, "transactions");
+        for (int i = 1; i < transactions.size(); i++) {
+            if (!transactions.get(i).follows(transactions.get(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean equals(Object other) {
